The exercise session list can only ever show today. Once local midnight passes, yesterday's workout drops out of the list, and the app offers no way to look back at it or at any earlier day. Let the screen step to the previous or next day, jump to a given date, or return to today, and expose which day is on show. Today stays the default, and today or any later date counts as today. Sessions from one day must never appear under another, so the list empties when the day changes and then fills again.

readExerciseSessions always asks for the same span. It takes ZonedDateTime.now(), truncates it to ChronoUnit.DAYS for the start, and uses Instant.now() as the end. Neither bound depends on anything outside the function, so no caller can reach a session from an earlier day. At 00:05 the query covers five minutes, and a run from the previous evening is gone from sessionsList even though Health Connect probably still holds it.

What is missing is a selected day that outlives a single read. I keep it in the view model as sessionsDate, next to the other Compose-observable state and with a private setter. A date parameter on the read would serve a single load, but the list also has to be refreshed after a delete, and that refresh should stay on the day the user is looking at. With the selection held as state, every read through readExerciseSessions follows it without its callers having to pass anything.

sessionsDate is nullable, and null means today. Storing today's date as the default looks simpler, but it goes wrong when the app stays open past midnight, because the view would then be pinned to what has become yesterday. The present code recomputes the day on every read, and null preserves that behaviour. It also avoids calling LocalDate.now() while the view model is being constructed, which matters because the functions here that use java.time carry RequiresApi for Android O and the constructor does not.

The query now needs a real end as well as a start. For a past day, ending at the current instant would pull in everything recorded since then. The end is therefore the earlier of the next local midnight and now. For today the next midnight is still ahead, so now wins, just as it does at present. For a past day the next midnight has already been reached, so it wins and the query covers exactly that day.

I compute both midnights with atStartOfDay in the system zone instead of adding 24 hours to the start. A day on which the clocks change is not 24 hours long. In New York, 10 March 2024 runs from 05:00Z to 04:00Z on the following day, which is 23 hours. A fixed 24-hour span would take in the first hour of 11 March. Taking the zone and the default date from the same ZonedDateTime also stops a read made right at midnight from mixing two days.

Take a device in UTC at 09:30 on 10 May 2024. The present lines query from 2024-05-10T00:00Z to 2024-05-10T09:30Z whatever the user wants. With nothing selected, the new lines produce the same two bounds. With 8 May selected, they query from 2024-05-08T00:00Z to 2024-05-09T00:00Z, so a run at 18:00 on 8 May is found and one at 07:00 on 9 May is not.

The entry point is showSessionsOn, which takes a date. showPreviousDay, showNextDay and showToday are thin wrappers around it, so the rule for what counts as today lives in one place. A date that is not before LocalDate.now() becomes null. This matters for future dates: with 12 May selected on 10 May, the start would lie after the end, and the time range would probably be rejected as invalid. It also means that stepping forward from yesterday returns to the view that follows the clock, and stepping forward from today simply reloads today.

Changing the day while a read is running needs care, because readExerciseSessions suspends while it waits for the manager. Suppose the user picks 9 May and then quickly 8 May, and the answer for 9 May arrives last. A plain assignment would leave the sessions of 9 May under the heading of 8 May. The function therefore remembers the date it started with and publishes its result only if sessionsDate still equals that date. I prefer this to cancelling the earlier job, because the refresh after a delete goes through the same function and cancelling could interrupt the delete itself.

The guard alone does not cover the time before the new result arrives, nor a read that fails or is skipped for lack of permissions. In those cases the previous day's sessions would remain under the new date. showSessionsOn therefore empties sessionsList when the selection changes. When the same day is chosen again the list stays in place, so a reload does not make the screen flicker. An empty list can then mean either that the day has no sessions or that they are still loading, which seems acceptable for a short read.

The new loads go through tryWithPermissionsCheck, as the comment on readExerciseSessions expects, so errors and permissions should be handled as for the existing reads. I am not adding a permission. Health Connect may limit how far back an app can read without a separate history permission, so very old days might come back empty. That limit still has to be checked on a device, but it does not affect recent days.

Existing callers keep what they have. The activity calls getPermissions, and the upload models call insertExerciseSession, and neither signature changes. Code that never selects a day leaves sessionsDate at null and gets today's list. Three comments do need attention: the file header and the function comment both say that only today is read, and the comment on the observable state names every place where the list is assigned.

Tests should pin down the bounds passed to readSessions: local midnight to roughly now when nothing is selected, and two consecutive local midnights for a past day. They should also check that tomorrow's date leaves sessionsDate null, that showPreviousDay followed by showNextDay returns to null, and that the list is empty immediately after the day changes. The most valuable case holds back the first of two reads, lets the second finish, and then checks that the late result does not replace the list.

@@ -1,6 +1,7 @@
 /*
  * Connects Compose UI state to Health Connect through HealthConnectManager: it picks permission
- * sets by a screen index, reads today's exercise sessions into observable state, and writes
+ * sets by a screen index, reads the exercise sessions of the selected day into observable state
+ * (today unless a past day is chosen), and writes
  * exercise sessions and weight records. Session reads, deletes and inserts run inside
  * tryWithPermissionsCheck. That method first refreshes the permission and background-read flags,
  * then runs its block only when the full write set is granted, and records the outcome in uiState.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -136,8 +138,15 @@
     }.toSet()
 
     /**
-     * Compose-observable flags and list, all assigned inside tryWithPermissionsCheck and
-     * readExerciseSessions.
+     * The past day whose sessions are shown, or null for today. Today is kept as null rather than
+     * as a date, so the default view moves on to the new day after midnight.
+     */
+    var sessionsDate: LocalDate? by mutableStateOf<LocalDate?>(null)
+        private set
+
+    /**
+     * Compose-observable flags and list, assigned inside tryWithPermissionsCheck and
+     * readExerciseSessions. The list is also emptied when another day is selected.
      */
     val permissionsGranted = mutableStateOf(false)
     val backgroundReadAvailable = mutableStateOf(false)
@@ -157,20 +166,21 @@
     val permissionsLauncher = healthConnectManager.createPermissionsContract()
 
     /**
-     * Read the Exercise Sessions for today.
+     * Read the Exercise Sessions for the day selected in [sessionsDate].
      * Note this function is not wrapped in [tryWithPermissionsCheck] as it is called as part of that
      * function.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun readExerciseSessions() {
-        // Truncating to DAYS gives local midnight in the system zone, so the query covers the span
-        // from the start of today to the current instant.
-        val startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val now = Instant.now()
-        // The whole list is replaced on each read rather than merged, so deleted sessions drop out
-        // after a refresh.
-        sessionsList.value =
-            healthConnectManager.readSessions(startOfDay.toInstant(), now).map { record ->
+        val requestedDate = sessionsDate
+        val now = ZonedDateTime.now()
+        val date = requestedDate ?: now.toLocalDate()
+        // Both bounds are local midnights in the system zone, so days with a clock change are
+        // covered exactly. Today has not ended yet, so its query stops at the current instant.
+        val startOfDay = date.atStartOfDay(now.zone).toInstant()
+        val endOfDay = date.plusDays(1).atStartOfDay(now.zone).toInstant()
+        val sessions =
+            healthConnectManager.readSessions(startOfDay, minOf(endOfDay, now.toInstant())).map { record ->
                 val packageName = record.metadata.dataOrigin.packageName
                 ExerciseSession(
                     startTime = toZonedDateTime(record.startTime, record.startZoneOffset),
@@ -180,6 +190,11 @@
                     sourceAppInfo = healthConnectCompatibleApps[packageName]
                 )
             }
+        // The whole list is replaced on each read rather than merged, so deleted sessions drop out
+        // after a refresh. A result for a day that is no longer selected is discarded.
+        if (requestedDate == sessionsDate) {
+            sessionsList.value = sessions
+        }
     }
 
         /**
@@ -235,6 +250,50 @@
                     readExerciseSessions()
                 }
             }
+        }
+
+        /**
+         * Selects the day whose exercise sessions are shown and loads them. Today and any later
+         * date select today.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun showSessionsOn(date: LocalDate) {
+            val selected = if (date.isBefore(LocalDate.now())) date else null
+            if (selected != sessionsDate) {
+                sessionsDate = selected
+                // The old day's sessions must not stay under the new date while the read runs, or
+                // if it fails.
+                sessionsList.value = listOf()
+            }
+            viewModelScope.launch {
+                tryWithPermissionsCheck {
+                    readExerciseSessions()
+                }
+            }
+        }
+
+        /**
+         * Shows the sessions of the day before the selected one.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun showPreviousDay() {
+            showSessionsOn((sessionsDate ?: LocalDate.now()).minusDays(1))
+        }
+
+        /**
+         * Shows the sessions of the day after the selected one, stopping at today.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun showNextDay() {
+            showSessionsOn((sessionsDate ?: LocalDate.now()).plusDays(1))
+        }
+
+        /**
+         * Returns to today's sessions.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun showToday() {
+            showSessionsOn(LocalDate.now())
         }
 
         /**
